addLast in the lock-free queue has a hidden hang. If a segment's tryAddLast returns anything other than the three documented results (added, move to next segment, rejected), the loop just re-reads the same segment and asks again. Unless another thread happens to move the queue on, the caller spins forever and burns a CPU with no sign of what went wrong.

Such a result means the segment broke its contract. The queue should fail fast with a clear error naming the bad value. The three valid outcomes should behave exactly as they do today.

Today addLast reads the current QueueSegment through the updater and calls tryAddLast. It interprets the int result through nested ifs. A result of 0 returns true. A result of 2 returns false. A result of 1 compare-and-sets the field to current.next() and loops. Any other value falls through both ifs without doing anything, so the loop starts over. The inline comment says this outright: "Results other than 0, 1 and 2 also retry."

That retry does not help. Nothing has changed between iterations: the field still holds the same segment, and no compare-and-set was attempted. The next tryAddLast call sees the same state and very likely returns the same value. Suppose a segment returns 3 and no other thread touches the queue. The current code loops forever inside addLast and the caller never returns. Under the new code the same call throws an IllegalStateException with the message "Unexpected tryAddLast result: 3". The only way out today is for some other thread to advance the field by chance, which is not something the caller can rely on.

I want addLast to treat the three known results as the only legal ones and fail loudly on anything else. An IllegalStateException fits: the argument is fine, but the segment is in a state the queue cannot interpret. Putting the offending value in the message makes the failure diagnosable without a debugger attached to a spinning thread.

While I am here, the bare numbers 0, 1 and 2 only make sense through the one-line comment above the call. I will give them private named constants next to UPDATER, for success, retry on the next segment, and rejection. Then I can write the dispatch as a switch with an explicit default branch. That makes it obvious at a glance that unknown results are deliberately handled rather than forgotten.

The constants are private static final ints initialised from literals, so they are compile-time constants and legal as case labels. Keeping them private means nothing outside the class, including the DisabledLayout subclass, gains or loses anything. The public surface of addLast stays the same: it returns true on success and false on rejection, as before.

I considered keeping the nested ifs and only adding a final else that throws. The inverted "!= 1" test followed by an else for the 1 case is exactly what made the missing branch easy to overlook. Rewriting it as a switch costs about the same number of lines and reads in the order the results are documented.

I also looked at whether removeFirstOrNull and close share the problem. removeFirstOrNull returns every value except FROZEN, so it has no unknown branch. close either returns on success or advances the field, so every iteration makes progress. Only addLast has a path that loops without doing anything, so only addLast needs the change.

Edge cases stay as they are. For result 1 with a failed compare-and-set, meaning another thread already moved the field, the loop still re-reads the field and tries the newer segment. I keep the existing comment about that, minus the sentence about other results retrying, which becomes false. The class header comment also describes the retry behaviour, so I will add a sentence there saying that an unexpected result from a segment is reported as an error instead of retried.

A test should pin down four cases. A successful add returns true. A rejected add on a closed queue returns false. An add that crosses into a new segment still succeeds after the field advances. A segment stub whose tryAddLast returns, say, 3 makes addLast throw IllegalStateException promptly, with the value in the message, instead of timing out. The last case changes behaviour that a caller could notice: a call that used to hang now throws.

@@ -2,6 +2,8 @@
  * A lock-free queue of linked QueueSegment objects. The current segment sits in one volatile field
  * that is swapped through an AtomicReferenceFieldUpdater. Each operation tries the current segment
  * and, when told to, moves the field to current.next() by compare-and-set before retrying.
+ * A segment result that the queue does not recognise is reported as an error instead of being
+ * retried, since retrying the same segment cannot make progress.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
     private volatile Object _cur$volatile;
 
     public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(ThreadSafeStateMachine.class, Object.class, "_cur$volatile");
+
+    // tryAddLast result: the element was added to the segment.
+    private static final int ADD_SUCCESS = 0;
+
+    // tryAddLast result: move on to the next segment and retry there.
+    private static final int ADD_RETRY_NEXT = 1;
+
+    // tryAddLast result: the element was rejected.
+    private static final int ADD_REJECTED = 2;
 
     public ThreadSafeStateMachine(boolean closed) {
         _cur$volatile = new QueueSegment(8, closed);
@@ -29,19 +40,21 @@
     public final boolean addLast(Object obj) {
         while (true) {
             QueueSegment current = (QueueSegment) getUpdater().get(this);
-            // 0: added, 1: move on to the next segment and retry, 2: rejected
-            int addLast = current.tryAddLast(obj);
-            if (addLast == 0) {
-                return true;
-            }
-            if (addLast != 1) {
-                if (addLast == 2) {
+            int result = current.tryAddLast(obj);
+            switch (result) {
+                case ADD_SUCCESS:
+                    return true;
+                case ADD_REJECTED:
                     return false;
-                }
-            } else {
-                // A failed compare-and-set means another thread already moved the field, so the
-                // loop just re-reads it. Results other than 0, 1 and 2 also retry.
-                getUpdater().compareAndSet(this, current, current.next());
+                case ADD_RETRY_NEXT:
+                    // A failed compare-and-set means another thread already moved the field, so
+                    // the loop just re-reads it.
+                    getUpdater().compareAndSet(this, current, current.next());
+                    break;
+                default:
+                    // Any other result breaks the segment contract. Retrying the same segment
+                    // would spin forever, so fail instead of hanging the caller.
+                    throw new IllegalStateException("Unexpected tryAddLast result: " + result);
             }
         }
     }
